The Mine screen's click listener accepts any selector and any host when it is built, and only fails when the entry is tapped. An unknown selector then dies with a bare NullPointerException that carries no message, and a wrong host fails on a cast. Bad wiring should be rejected when the listener is created, with a message that names the bad selector or host.

Today the constructor stores `selector` and `host` without looking at them. Every check happens in `onClick`. Selectors 0 to 4 cast `host` to `MineFragment` and navigate from `main_dest`. Selector 5 returns. Anything else reaches `throw null`, which the JVM turns into a NullPointerException with no message. So a listener built with a typo, or with a host that is not the fragment, looks healthy until a user taps the row. The crash then points at the click handler, not at the line that built the listener wrongly. The fields are final, so nothing can change between construction and the click. That makes construction the natural place to reject bad input.

I'll make the constructor validate both arguments. A selector below 0 or above 5 gets an IllegalArgumentException that names the selector. For selectors 0 to 4, which all cast `host`, anything that is not a `MineFragment` also gets an IllegalArgumentException that names the selector and the host's class. Null counts as not a fragment here, since `findNavController` on a null fragment would fail anyway. Selector 5 never touches `host`, so any host, null included, is still accepted for it. One alternative is to keep the lazy checks and only replace `throw null` with a real exception. That improves the message but still defers the failure to a tap. It also leaves the host cast unchecked, so I prefer eager checks. I keep the fallback in `onClick` as a defensive branch, but it now throws an IllegalStateException with the same wording instead of `throw null`. With validation in the constructor that branch cannot be reached.

For the callers I know of, the Mine fragment builds listeners for selectors 0 through 5 and always passes itself as host. All of them pass both checks and behave exactly as before. The `selector` and `host` fields keep their names and types. The header comment says any other selector throws a NullPointerException, which stops being true. I'll reword that sentence to describe the construction-time IllegalArgumentException.

Some examples. `new MainNavClickListener(7, fragment)` builds today, and a click throws a NullPointerException with a null message. Afterwards the constructor throws IllegalArgumentException "Unknown Mine entry selector: 7". `new MainNavClickListener(0, null)` builds today, and a click passes null to `findNavController`. Afterwards construction fails, and the message names selector 0 and a null host. `new MainNavClickListener(5, null)` works in both cases, and the click does nothing.

A test should cover these points. Selectors -1 and 6 are rejected. Every selector from 0 to 5 with a real `MineFragment` host is accepted. Selector 5 with a null host is accepted. Selectors 0 to 4 with a non-fragment host are rejected.

@@ -2,8 +2,9 @@
  * Handles the entries of the Mine screen. Every selector except 5 navigates from main_dest through
  * the MineFragment's NavController with AppUtils.navigateFrom. Selectors 0 to 2 use action-only
  * directions to the downloaded pack list, the sticker manager and the about page. Selectors 3 and
- * 4 open an article with key "terms_of_service" or "privacy_policy", selector 5 does nothing, and
- * any other selector throws a NullPointerException.
+ * 4 open an article with key "terms_of_service" or "privacy_policy", and selector 5 does nothing.
+ * The constructor throws an IllegalArgumentException for a selector outside 0 to 5, or when a
+ * navigating selector (0 to 4) is given a host that is not a MineFragment.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final int selector;
 
     public MainNavClickListener(int selector, Object host) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown Mine entry selector: " + selector);
+        }
+        // Selectors 0 to 4 navigate through the host's NavController, so the host must be the
+        // MineFragment; selector 5 never touches the host.
+        if (selector != 5 && !(host instanceof MineFragment)) {
+            throw new IllegalArgumentException("Mine entry selector " + selector
+                    + " needs a MineFragment host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -40,7 +51,8 @@
                             AppUtils.navigateFrom(NavHostFragment.findNavController((MineFragment) host), R.id.main_dest, new MainDestToArticle("privacy_policy"), null, 4);
                             return;
                         } else if (selector != 5) {
-                            throw null;
+                            // The constructor rejects such selectors, so this is only a safeguard.
+                            throw new IllegalStateException("Unknown Mine entry selector: " + selector);
                         } else {
                             // Selector 5 is accepted but has no action, so its click is ignored.
                             return;
